Tests can only read the whole chat or its last line. One game process serves a whole test class, so the chat keeps lines from earlier tests and commands. A test cannot tell whether a command wrote anything, because the last line may be stale. It also cannot collect every line a command produced.

Tests need a way to get exactly the chat lines an action or a launcher command added, oldest first. The result should be empty when nothing was written, and it should still be correct when the chat has dropped its oldest lines.

Right now the helper exposes the chat in two ways. `chat()` returns the live `lines` list of the chat component. `lastChat()` returns the last element of that list. Its own comment warns that it throws IndexOutOfBoundsException when the chat is empty. Neither method knows when a line arrived. The class comment says each test class is one game process, so the chat outlives every single test and every command run through `run`.

That makes `lastChat()` a poor way to check what a command did. Suppose the chat holds ["Welcome"] and a test runs a command that writes nothing. `lastChat()` still returns "Welcome", and the test cannot tell that line apart from fresh output. Suppose instead the command writes two lines. `lastChat()` shows only the second, and reading `chat()` directly means the test has to work out by hand where the old lines end.

`printed` already solves the same problem for console output: it captures only what appears while a given action runs. I want the chat equivalent. A new `chatDuring(Runnable)` copies the chat before the action, runs it, copies the chat again, and returns only the new lines, oldest first. Alongside it, `chatOf(String... commands)` wraps `run`, since most tests drive the game through launcher commands. Each command is followed by a game tick, so the chat the commands cause should probably be in place by the time `run` returns.

The copies matter. `chat()` hands out the live list, which the game keeps mutating, so a reference taken before the action would simply become the after state. Both snapshots therefore go into fresh ArrayLists, which needs a java.util.ArrayList import. The result is also a new list, so a test can keep it after more chat arrives.

The simplest diff would return after.subList(before.size(), after.size()). That assumes the chat only grows. Game chat components are probably capped and drop their oldest lines once full. In that case the size-based cut would either skip new lines or throw when after is shorter than before. So I compute the diff in a private helper, `added`. It looks for the longest tail of before that equals the start of after, treats those lines as the ones that were already there, and returns whatever follows them. If no tail matches, for example because the chat was cleared, every line in after counts as new.

Examples. Before is ["Welcome"] and the action writes "Map opened". After is ["Welcome", "Map opened"]. With kept = 1 the tail ["Welcome"] matches the start of after, so the result is ["Map opened"]; `lastChat()` would have given the same line. If the action writes nothing, after equals before, kept = 1 matches, and the result is empty, where `lastChat()` would still say "Welcome". Now take a trimmed case. Before is ["a", "b", "c"], the chat holds three lines, and the action writes "d". After is ["b", "c", "d"]. Kept = 3 fails, kept = 2 matches ["b", "c"], and the result is ["d"]. The naive size cut would have returned nothing.

One edge case stays ambiguous. When the chat is full and the action writes a line identical to old ones, say before ["a", "a"] and after ["a", "a"], the longest match wins and the new line is missed. No snapshot of strings can tell those cases apart, so I describe the rule in the helper's comment and tests should look for distinctive lines. The loop is quadratic in the chat length, which is harmless for a test helper with a bounded chat.

Nothing existing changes behaviour. `chat()`, `lastChat()`, `run` and `printed` keep their signatures and results, so existing uses such as `Game.run("join 0 64 0", "map")` compile and behave as before. I extend the comment on `lastChat()` to point at the new method as the non-throwing way to check for output, since that comment is where a reader meets the empty-chat problem. The `added` helper goes at the end of the class and stays private, because only the chat methods need it.

A test of the helper should pin down four things. A command that writes nothing yields an empty list, not an exception. Several lines come back in the order they were written. Lines from an earlier command in the same game process are excluded. When the test can fill the chat past its limit, a trimmed chat still yields just the newest lines.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +36,11 @@
         }
     }
 
+    /** Chat lines the commands of the game launcher added, oldest first. */
+    public static List<String> chatOf(String... commands) {
+        return chatDuring(() -> run(commands));
+    }
+
     /** What the game printed, its log included, while the action ran. */
     public static String printed(Runnable action) {
         PrintStream console = System.out;
@@ -54,8 +60,20 @@
         return Minecraft.m_91087_().f_91065_.m_93076_().lines;
     }
 
+    /**
+     * Chat lines the action added, oldest first. The chat of a game process
+     * outlives each test, so lines from before the action are left out.
+     */
+    public static List<String> chatDuring(Runnable action) {
+        // The live list changes while the action runs, so it is copied first.
+        List<String> before = new ArrayList<>(chat());
+        action.run();
+        return added(before, new ArrayList<>(chat()));
+    }
+
     public static String lastChat() {
         // This throws IndexOutOfBoundsException when the chat is empty.
+        // To check whether an action wrote anything, chatDuring gives an empty list instead.
         return chat().get(chat().size() - 1);
     }
 
@@ -78,4 +96,21 @@
                 .filter(entry -> entry.getKey().toString().startsWith(prefix))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * The lines of after that follow what is left of before. The chat may drop
+     * its oldest lines when it is full, so the longest tail of before that
+     * starts after is taken as the lines that were already there. A new line
+     * equal to old ones in a full chat cannot be told apart and is missed.
+     */
+    private static List<String> added(List<String> before, List<String> after) {
+        for (int kept = Math.min(before.size(), after.size()); kept > 0; kept--) {
+            List<String> tail = before.subList(before.size() - kept, before.size());
+            if (tail.equals(after.subList(0, kept))) {
+                return new ArrayList<>(after.subList(kept, after.size()));
+            }
+        }
+        // Nothing of before is left, so every line is new.
+        return after;
+    }
 }
